The end-to-end example queues whatever each library callback reports, but barely checks any of it. If the voice service answers with an error, the run dies on a bare ClassCastException that hides the server's exception. A storage error, a download with the wrong content, a failed delete or a chat handshake that never connects are printed and then ignored, so the run still passes. Each step should fail with a clear message when its answer is not what an app would rely on. That message should carry the library's exception as the cause when there is one. A callback that answers twice should not go unnoticed either.

Right now run() drives the library through a fixed sequence. After each library call it takes one queued result with next(). next() pumps the main looper and polls the blocking queue for up to 200 rounds of 50 ms, then throws "no answer from the server". Only two results are actually used. The first is cast straight to DialogResponse, and the create answer is cast to CreateStorageResponse to get the storage id. Every other next() call throws its result away. The chat step only prints the boolean from waitFor and the transport name.

The callbacks do not separate success from failure in the queue. onError and error both go through print and put the Exception into the same queue as the real answers. So if the voice service refuses the connect, next() returns an exception. The cast `(DialogResponse) next()` then throws a ClassCastException that names two classes and says nothing about what the server said. The same applies to the create step. An error arriving there dies as a ClassCastException and not as the storage error it is. A dial(null) is queued as the string "null", so a missing dialog ends the same way.

Later steps are not checked at all. queryBinary can download an empty or wrong file, or the error callback can fire instead. delete can report false. queryAllKeys can fail. The test still goes green, because those next() calls accept anything. The chat handshake can print "false" and the run still passes. For an example that is meant to show the library working end to end, that is the main gap. It prints a story but proves very little.

There is a subtler risk from the one-result-per-call design. If some call makes two callbacks, for example an answer and then an error, every later next() reads the answer meant for the step before. Nothing ever notices that the queue still holds something at the end.

I want one typed way of taking an answer, and I want each step to state what it expects. I will add an overload next(Class<T> expected) that calls the existing next() and then checks the result in two stages. First, if the result is an Exception, it throws an AssertionError that names the expected type and has the exception as its cause. The server's stack trace then shows up in the failure. Second, if the result is not an instance of the expected class, it throws an AssertionError naming the expected type and the simple class name and value of what arrived. Otherwise it returns expected.cast(result), so the call sites need no casts.

I keep the plain next() as it is. It holds the looper-pumping and timeout logic, its message "no answer from the server" stays, and the typed overload builds on it. I could have split the queue into an error queue and an answer queue. But that would change print and every callback, and it would lose the ordering that tells which step an error belongs to. Checking at the point of consumption is simpler and keeps print's single queue.

The push sync and startDialog steps are awkward. The dial callback's own comment says the dialog can be null after a negative answer to startDialog. So a "null" there is legitimate, and I do not know for sure which callback handleMessage ends in. For these two I use next(Object.class). Because the Exception check comes first, Object.class accepts every answer except an error. I will say that in the overload's javadoc so the idiom is not mysterious.

The call step should prove that makeCall did something. Robolectric records started activities, so I read getNextStartedActivity() into an Intent and still print it. Then I assert that it is not null, and that its data equals the Uri I passed to makeCall. makeCall probably builds a dial or call intent with the tel Uri as its data. That is the only sensible way to place a call from a tel URL, but it is the one assumption here that still has to be checked against CallbackApi. I parse the tel URL once into a local so the same Uri is passed and compared. android.net.Uri compares by its string form, so two parses of the same URL would also be equal. I also assert the dialog has a tel URL, because Uri.parse(null) would throw a NullPointerException, which is less useful than a named failure.

For storage, the create answer becomes next(CreateStorageResponse.class), with an assertion that the id is not null, because every later call is keyed by it. queryAllKeys uses next(Map.class). I do not assert on the keys' contents, because I do not know what the server stores beyond the file. The download is the strongest check I can make. The test wrote "hello storage" into note.txt, so the File from queryBinaryResponse must read back as exactly that, using Files.readString, which pairs with the Files.writeString already there. delete must answer through deleteResponse, which autoboxes to Boolean, so next(Boolean.class) works, and assertTrue requires it to be true.

For the chat, I keep the result of waitFor in a local and print the same text as today. I disconnect first and assert connected only afterwards, so a failed handshake does not leave the client running. After that, I idle the main looper once more and assert the results queue is empty. The message includes the leftover contents, so a duplicate or late callback shows up by name.

The JUnit assertions come from org.junit.Assert, and JUnit is already on the classpath through @Test and @RunWith, so the static imports are the only addition there. android.content.Intent is needed for the local. The class header comment says each call is followed by one next(). That is no longer how the steps read, so it has to describe next(Class) and what now fails the run. The connect comment and the makeCall comment change to match. print's remark that "null" still counts as an answer stays true, but I will add that a typed next then reports it as the wrong type.

Two examples of inputs. First, the connect is refused, and onError hands the queue an IOException. Today next() returns it and the cast throws "IOException cannot be cast to DialogResponse". With the change, next(DialogResponse.class) throws "expected DialogResponse but the library reported an error", caused by that IOException. Second, the delete answers deleteResponse(false). Today the run prints "storage deleted: false", goes on to the chat and passes. With the change, next(Boolean.class) returns false and assertTrue fails with "the storage was not deleted".

Some edge cases to watch. If a dial(null) comes back for the first connect, next(DialogResponse.class) gets the string "null" and fails with "expected DialogResponse but got String: null", which is what I want. next(Object.class) after handleMessage accepts that same "null". If queryBinary answers with a null File, queryBinaryResponse itself would hit file.length() before calling print. That callback behaviour is untouched, so such a failure would still surface as the timeout, as it does today. The checks to pin down are therefore the failure messages: an error arriving where a dialog or storage answer is expected, a wrong download, a false delete, an unconnected handshake and a leftover answer. Together with the unchanged success path, these show that a healthy server still passes end to end.

@@ -3,14 +3,21 @@
  * listening on 127.0.0.1. It saves settings and starts a voice service, then places the call. Next
  * it replays a push sync and a dialog fetch, uploads, lists, downloads and deletes a stored file,
  * and handshakes the CometD chat endpoint. Each library call reports through the SettingsHandler
- * and StorageHandler callbacks, which print the result and queue it. next() takes one queued
- * result, so each call is followed by one next() before a later step uses its answer.
+ * and StorageHandler callbacks, which print the result and queue it. next(Class) takes one queued
+ * result and checks what it is, so each call is followed by one next(Class) before a later step
+ * uses its answer. An error from the library, a wrong kind of answer, a call that starts no dial
+ * intent, a download that differs from the upload, a failed delete, a chat handshake that does not
+ * connect or an answer left over at the end fails the run.
  */
 package com.daldario.gms.mobile.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.Intent;
 import android.net.Uri;
 import android.os.Looper;
 
@@ -73,20 +80,26 @@
         CallbackApi callbackApi = new CallbackApi(app);
         manager.connect(ScenarioType.VOICE_NOW_USERORIG.toString(),
                 callbackApi.getScenarioParams(settings, ScenarioType.VOICE_NOW_USERORIG));
-        // The first result is expected to be the dialog the service answered; its tel URL and id
-        // drive the next steps.
-        DialogResponse dialog = (DialogResponse) next();
-        callbackApi.makeCall(Uri.parse(dialog.getTelUrl()));
-        // Robolectric records started activities instead of launching them, so this prints the
-        // intent makeCall started.
-        System.out.println("call placed: " + shadowOf(app).getNextStartedActivity());
+        // The first result must be the dialog the service answered; an error or a missing dialog
+        // fails here with what arrived instead. Its tel URL and id drive the next steps.
+        DialogResponse dialog = next(DialogResponse.class);
+        assertNotNull("the dialog has no tel URL", dialog.getTelUrl());
+        Uri telUrl = Uri.parse(dialog.getTelUrl());
+        callbackApi.makeCall(telUrl);
+        // Robolectric records started activities instead of launching them, so the intent makeCall
+        // started is printed and must carry the dialog's tel URL.
+        Intent call = shadowOf(app).getNextStartedActivity();
+        System.out.println("call placed: " + call);
+        assertNotNull("makeCall started no activity", call);
+        assertEquals("the call dials another number", telUrl, call.getData());
 
         // Replays a push sync message for this dialog; the library posts its id and action back to
         // the server and reports the answer, which the following next() consumes.
+        // A dialog or no dialog are both valid answers to these two steps, but an error is not.
         manager.handleMessage("{\"message\":{\"_id\":\"" + dialog.getId() + "\",\"_action\":\"DialNumber\"}}");
-        next();
+        next(Object.class);
         manager.startDialog("http://127.0.0.1:" + port + "/daldario/1/service/" + dialog.getId());
-        next();
+        next(Object.class);
 
         MediaProviderStub.register();
         File file = new File(app.getCacheDir(), "note.txt");
@@ -94,22 +107,33 @@
         StorageManager storage = new StorageManager(app, this);
         storage.create(60, MediaProviderStub.uriFor(file));
         // The storage id from the create answer is the key for every later storage call.
-        String id = ((CreateStorageResponse) next()).getId();
+        String id = next(CreateStorageResponse.class).getId();
+        assertNotNull("the storage has no id", id);
         storage.queryAllKeys(id);
-        next();
+        next(Map.class);
         storage.queryBinary(id, "note.txt");
-        next();
+        // The download must give back the text written to the cache file above.
+        File downloaded = next(File.class);
+        assertEquals("the downloaded file differs from the upload", "hello storage",
+                Files.readString(downloaded.toPath()));
         storage.delete(id);
-        next();
+        assertTrue("the storage was not deleted", next(Boolean.class));
 
         // WebSocket is listed before long polling, so CometD tries it first and falls back; the
         // print shows which transport was negotiated.
         BayeuxClient chat = new BayeuxClient("http://127.0.0.1:" + port + "/daldario/cometd",
                 ApiUtils.getWebSocketTransport(), new LongPollingTransport(null, ApiUtils.createJettyHttpClient()));
         chat.handshake();
-        System.out.println("chat handshake: " + chat.waitFor(10000, BayeuxClient.State.CONNECTED)
-                + " over " + chat.getTransport().getName());
+        boolean connected = chat.waitFor(10000, BayeuxClient.State.CONNECTED);
+        System.out.println("chat handshake: " + connected + " over " + chat.getTransport().getName());
+        // The client is disconnected before the check, so a failed handshake leaves nothing running.
         chat.disconnect(1000);
+        assertTrue("the chat handshake did not connect", connected);
+
+        // Every call above answers exactly once; a duplicate or late callback would have shifted
+        // the answers read by next(Class), so none may be left over.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("unexpected extra answers: " + results, results.isEmpty());
     }
 
     /** Pumps the main looper, where the results arrive, until the next one; 10 s at most. */
@@ -129,11 +153,31 @@
         throw new AssertionError("no answer from the server");
     }
 
+    /**
+     * Takes the next result like next() and checks that it is what the step expects. An error
+     * handed to onError or error fails the test with that exception as its cause; any other
+     * mismatch, including a missing dialog queued as "null", fails with what arrived instead.
+     * Object.class accepts every answer but an error.
+     */
+    private <T> T next(Class<T> expected) throws InterruptedException {
+        Object result = next();
+        if (result instanceof Exception) {
+            throw new AssertionError("expected " + expected.getSimpleName()
+                    + " but the library reported an error", (Exception) result);
+        }
+        if (!expected.isInstance(result)) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but got "
+                    + result.getClass().getSimpleName() + ": " + result);
+        }
+        return expected.cast(result);
+    }
+
     /** Prints what a handler received and hands it to next(). */
     private void print(String what, Object shown, Object result) {
         System.out.println(what + ": " + shown);
         // LinkedBlockingQueue refuses null elements, so a null result, such as dial(null), is
-        // queued as the string "null" and still counts as an answer.
+        // queued as the string "null" and still counts as an answer; next(Class) then reports it
+        // as the wrong kind of answer unless the step accepts any.
         results.add(result == null ? "null" : result);
     }
 
